Custom notification layouts can set an `x_offset`, and it is read and scaled by density, but it never moves anything. A layout anchored left or right always sits flush against the screen edge. The offset should take effect as a gap from that side, so custom layouts can keep clear of the edge.

In the JSON branch the constructor reads `x_offset` and turns it into `xOffset` in pixels. It also maps a "left" or "right" gravity onto `layoutParams.gravity`. When `show` lays out the built-in views, it clears all four margins on `notificationView` and then sets only `topMargin` or `bottomMargin` from `yOffset`. So `xOffset` is never used, and a left- or right-anchored notification touches the screen edge whatever the layout asks for.

The natural place to fix this is the same margin block in `show`, which already handles the vertical gap. It runs only when `getNotificationResource()` is zero or less, so an app layout resource keeps its own margins, exactly as it does for `yOffset`. I could instead fold the offset into the window params through `lp.x`, but the vertical gap is already expressed as a margin on the notification view. Keeping both axes as margins keeps them consistent, and the window's `WRAP_CONTENT` width probably grows to include the child's margin.

I must not test the gravity bits with a plain mask comparison. `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, and both share the 0x01 bit with `CENTER_HORIZONTAL` and `CENTER`. So I take `layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and compare it for equality. A centred layout gets no horizontal margin, which also covers the default layout, where `gravity` is `CENTER`. `setMargins(0, 0, 0, 0)` still runs first, so no stale side margin survives. I also need to correct the field comment, which currently describes `yOffset` and `height` but not `xOffset`.

Take an example with `x_offset` 10 and "left" gravity at density 2. `xOffset` is 20. Today the view's left margin stays 0. After the change it is 20, with the top or bottom margin still set from `yOffset`. For "right" gravity the same 20 goes into `rightMargin`. For the default layout, the horizontal part of `CENTER` is 0x01, so no horizontal margin is set. A test should check that left and right gravity produce the matching margin and that centred gravity leaves both side margins at 0.

@@ -185,7 +185,9 @@
     /**
      * Pixel values set by the constructor. yOffset is the gap from the edge the view slides in
      * from, and height is the notification's own height; show makes the window height + yOffset
-     * tall. In the app layout resource branch, yOffset stays 0.
+     * tall. xOffset is the gap from the left or right screen edge when the layout's gravity is
+     * left or right; a centred layout ignores it. In the app layout resource branch, both offsets
+     * stay 0.
      */
     int xOffset;
     int yOffset;
@@ -445,7 +447,8 @@
 
             // Margins are set only for views this class built; an app layout resource keeps its
             // own margins. Clearing all four margins first drops any margin left from an earlier
-            // show at the other edge.
+            // show at the other edge. A left or right gravity also offsets the view by xOffset
+            // from that side; a centred view gets no horizontal margin.
             if (KPManager.getInstance().getNotificationResource() <= 0) {
                 // offset the view from the edge it slides in from
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -455,6 +458,13 @@
                     params.topMargin = this.yOffset;
                 } else {
                     params.bottomMargin = this.yOffset;
+                }
+                // LEFT and RIGHT share bits with CENTER_HORIZONTAL, so compare the masked value.
+                int horizontal = this.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT) {
+                    params.leftMargin = this.xOffset;
+                } else if (horizontal == Gravity.RIGHT) {
+                    params.rightMargin = this.xOffset;
                 }
                 this.notificationView.setLayoutParams(params);
             }
